A FloatyObstacleSpec can be built today with negative sizes or paddings and nothing objects. The bad value travels on into the obstacle simulation, where height and topPadding are turned into pixels, and it only shows up later as a misplaced or inverted obstacle, far from the code that built the spec. Construction should refuse negative measures right away. The error message should name every offending field with its Dp value, so the caller sees what is wrong. Dp.Unspecified should still be accepted, and valid specs should behave exactly as before.

The constructor copies its five floats straight into the final fields and never checks them. Each of them is a Dp value: width, height, topPadding, endPadding and horizontalPadding. Every later use trusts them. The list-update code converts config.height and config.topPadding to pixels through the density and reads config.horizontalPadding directly. A negative height or padding therefore gives a negative pixel extent or offset, and the geometry comes out wrong without any error. By the time someone notices, the stack trace, if there is one, points into layout or simulation code and not at the place where the spec was built.

The class is an immutable value, so the constructor is the only point where a spec can get bad data. Checking there covers every instance, because no setter or copy path can bring a bad value back in later. Checking in the consumers instead would spread the rule across each caller and would still let a malformed spec exist and be compared, hashed and printed as if it were fine.

I follow the convention Compose itself uses for padding and size: a measure must be non-negative or Dp.Unspecified. Dp.Unspecified is a NaN float, and a caller may plausibly pass it to mean "let layout decide", so rejecting NaN could break callers that are correct today. The test I use is !(value < 0f). NaN compares false against 0f, so it passes. Positive infinity passes too, and it is a legitimate Dp for "unbounded". Negative infinity and every finite negative number fail. That is exactly the set the new error message describes.

For the message, I collect all offending fields instead of throwing on the first one. When a spec is built from a bad density or a sign error, several fields are often wrong together, and one exception naming all of them saves a round trip. A small private static helper takes the problems gathered so far, a field name and a value. It returns the same string when the value is acceptable, and otherwise appends name=value. Each value goes through Dp.toString_impl, the same formatting toString already uses, so the error reads the same way the spec prints. After the five checks, a non-null result becomes an IllegalArgumentException. It is unchecked, so no signature changes for callers. It also matches the kind of failure Compose raises for negative padding.

Take width 10, height -4, topPadding -1, endPadding 0 and horizontalPadding 16. Today this builds quietly, and the simulation later sees a negative obstacle height at a position above the top edge. With the check, construction throws an IllegalArgumentException saying that FloatyObstacleSpec measures must be non-negative or Dp.Unspecified, followed by height and topPadding with their Dp text, in declaration order. A spec of 48, 48, 8, 8, 16 passes every check and builds exactly as it does now. So does one whose width is Dp.Unspecified.

The checks run before any field is assigned, so there is never a half-built instance. equals, hashCode and toString stay untouched, and the hash order with the folded-in constant fullWidth is unchanged. Reading the fields, as ScrollableContentLambda and the list-update code do, behaves as before. The header comment describes what the class guarantees, so I extend it to mention the rejection of negative measures. I also leave a short comment at the check explaining why NaN is let through, so nobody later tightens it into a plain finiteness check.

A test should pin down four things. The first is that each field on its own, set to -1, raises IllegalArgumentException and that the message contains that field's name. The second is that several negative fields all appear in one message, in declaration order. The third is that zero, Dp.Unspecified and positive infinity are accepted. The fourth is that a valid spec keeps the same equals, hashCode and toString results as before.

@@ -1,7 +1,7 @@
 /*
  * Holds five Dp measures as an immutable value: a size plus top, end and horizontal padding, with
  * Dp-based equality, hashing and text. It also reports a fullWidth of true in its hash and text
- * without storing it.
+ * without storing it. Negative measures are rejected at construction; Dp.Unspecified is accepted.
  */
 package ui.components.apps;
 
@@ -18,6 +18,16 @@
     public final float horizontalPadding;
 
     public FloatyObstacleSpec(float width, float height, float topPadding, float endPadding, float horizontalPadding) {
+        // Every measure must be non-negative or Dp.Unspecified (NaN); a negative value would only
+        // surface later as a broken obstacle layout, far from where the spec was built.
+        String problems = negativeDpProblem(null, "width", width);
+        problems = negativeDpProblem(problems, "height", height);
+        problems = negativeDpProblem(problems, "topPadding", topPadding);
+        problems = negativeDpProblem(problems, "endPadding", endPadding);
+        problems = negativeDpProblem(problems, "horizontalPadding", horizontalPadding);
+        if (problems != null) {
+            throw new IllegalArgumentException("FloatyObstacleSpec measures must be non-negative or Dp.Unspecified: " + problems);
+        }
         this.width = width;
         this.height = height;
         this.topPadding = topPadding;
@@ -61,4 +71,13 @@
         builder.append(topPaddingText).append(", endPadding=").append(endPaddingText).append(", fullWidth=true, horizontalPadding=");
         return builder.append(horizontalPaddingText).append(")").toString();
     }
+
+    private static String negativeDpProblem(String problems, String name, float value) {
+        // NaN (Dp.Unspecified) compares false against 0f, so it is accepted here on purpose.
+        if (!(value < 0f)) {
+            return problems;
+        }
+        String problem = name + "=" + Dp.toString_impl(value);
+        return problems == null ? problem : problems + ", " + problem;
+    }
 }
